Sentences in the barrage layer always drift at one fixed rate in pixels per second, so the same barrage feels slow on a dense or wide screen and cannot be tuned by the page that shows it. Let callers choose the drift rate, even while sentences are moving, without making them jump. A rate that is not a positive, finite number should be refused. The present rate stays the default.

The drift comes down to one expression in `onDraw`: the milliseconds since `startTime`, divided by 1000 and multiplied by `SPEED`. `SPEED` is a private constant of 120 raw pixels per second, so nobody outside the class can influence it. The row height just below follows the paint's text size, but the speed follows nothing. On a view 1080 pixels wide, 120 pixels per second takes nine seconds to cover the width. On one 360 pixels wide it takes three. Screens that create this view through their layouts have no means to even that out.

The obvious step is to turn the constant into a field with a setter, but a bare assignment is not enough. The distance is recomputed from `startTime` on every frame, so a new speed would apply to all the time already elapsed and not only to what follows. Five seconds in, the present speed gives a distance of 600 pixels. Switching the field to 240 would make the next frame compute 1200, and every sentence would leap. So the setter also has to move `startTime`, so that the distance covered so far comes out the same at the new speed. In that example the 5000 elapsed milliseconds become 2500, the distance is still 600, and one second later it is 840. Rounding to whole milliseconds shifts things by at most half a millisecond of travel, about 0.12 pixels at 240, which nobody will see.

I could instead accumulate distance frame by frame, but that needs a last-frame time and a running total, both of which would have to be reset with each new barrage. Shifting `startTime` keeps the single time base that `onDraw` already relies on. I also considered scaling the default by screen density, but that would change how every existing screen looks. The constant therefore keeps its value and becomes `DEFAULT_SPEED`, the initial value of the field, and callers that never touch the setter get the same 120 as before. The unit stays pixels per second, so a caller who wants density scaling can multiply it in.

Zero, negative, infinite and NaN speeds need an answer, since the setter divides by the new value and the drawing assumes motion in one direction. I refuse them with an `IllegalArgumentException` before any state changes. Writing the comparison as a negated "greater than zero" catches NaN as well. If the setter is called before any barrage is shown, shifting `startTime` should be harmless, because it is probably set afresh when sentences are handed over; that is worth checking.

A test should pin down that the distance just before and just after a speed change agrees within a pixel, that it then grows at the new rate, that an untouched view still moves at 120, and that zero, a negative number and NaN are rejected with the old speed left in force.

@@ -19,11 +19,14 @@
  */
 public class DanmuView extends View {
 
-    /** Pixels a sentence moves per second. */
-    private static final float SPEED = 120f;
+    /** Pixels a sentence moves per second unless setSpeed() says otherwise. */
+    private static final float DEFAULT_SPEED = 120f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> sentences = new ArrayList<>();
+    /** Pixels a sentence moves per second. */
+    private float speed = DEFAULT_SPEED;
+    /** Uptime from which the drift is measured; setSpeed() shifts it to keep positions steady. */
     private long startTime;
     private boolean running;
 
@@ -55,13 +58,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the sentences drift. Sentences already drifting go on from where they are.
+     *
+     * @param pixelsPerSecond the new speed, a positive and finite number
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // the negated comparison also refuses NaN
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + pixelsPerSecond);
+        }
+        // shift the start so that the distance covered so far is the same at the new speed
+        long now = SystemClock.uptimeMillis();
+        startTime = now - Math.round((now - startTime) * (double) speed / pixelsPerSecond);
+        speed = pixelsPerSecond;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) {
             return;
         }
-        float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f * SPEED;
+        float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f * speed;
         float rowHeight = paint.getTextSize() * 1.8f;
         int rows = Math.max(1, (int) (getHeight() / rowHeight));
         for (int i = 0; i < sentences.size(); i++) {
